The product-to-cart test compares only the first product row of each cart with the expected name, so a cart that lists the added product twice, or lists something else below it, still passes. It also reaches the main screen's cart tab only after the separate cart screen has been opened, so a tab that depends on that earlier visit would go unnoticed. The test should require that the added product is the only product shown in both places, and should also cover going from the product page to the cart tab without opening the cart screen.

The present helper walks the cart's data and returns from inside the loop as soon as it meets an item whose type is ShopData.TYPE_PRODUCT. Whatever comes after that row is never read. Both assertions in the test are built on that single string, so they say that the expected product comes first, not that the cart holds what was added and nothing more.

That gap matters because of how the test sets things up. It adds one product and waits until the items array in the server's cart has size 1. From that point a correct cart has one product row. A fragment that loads its data twice and appends the second answer to the first is a classic fault in list screens, and the present check is blind to it, since the first row is right either way.

Take a cart whose data has some other row at position 0, the added product at position 1 and the same product again at position 2. Under the present lines the loop stops at i equal to 1, returns the expected name, and the assertion passes. Under the new lines the loop goes on, the result is a list with that name twice, and comparing it with a list of one element fails, printing both names. With a healthy cart the result is the one-element list and the check passes as it does now.

The case with no product row changes shape too. Today the helper falls through to return null, and the caller compares the name with null, which fails. With a list the helper returns an empty one, which also fails against the one-element list. Nothing that fails today starts passing: any list equal to the expected single name has that name in its first product row, which is exactly the present condition.

I consider keeping the first-name helper and adding a separate count of product rows beside it. That needs two calls per cart and gives a poorer message, since a count of 2 does not say what the extra row is. Returning the names in order covers both questions in one value, and the position of each row is preserved because the loop runs upward from 0. The helper is private, so its name and return type can change freely, and I rename it because it no longer reads only the first row.

The second weakness is the order of the steps. The only test clicks layout_cart, reads the cart screen, and only then builds MainActivity and makes the jump to the cart page. If the tab shows the product merely because the cart screen has already fetched the cart and left it in some shared state, this route cannot tell. A user can go from the product page to the tab directly, so that deserves its own case.

I do not want to replace the existing route with the shorter one, because visiting the screen first and the tab afterwards is a check in its own right, and a double load could well show up only there. So the existing test keeps its name and its sequence, and a second one leaves the cart screen out. Both need the same opening, which is to reach the page by its route, add the product and wait for the server, and both need the same walk to the tab. Those two stretches become private helpers, with their statements and their order unchanged, so that the two tests read as the two routes they are.

The helper for the opening returns the product page, because the longer test still has to click layout_cart on it. The shorter test ignores the result. The helper for the tab returns the last ShoppingCartFragment found among the main screen's fragments, as the loop does now, and still builds the main screen before the jump so that the started intent can be delivered to it. I leave both helpers as instance methods, since the one for the opening leans on next and server from the base class and I have no reason to assume those are static.

One point still has to be checked: with two tests in the class, each must begin with an empty server cart. The base class probably starts its server afresh for every test, as a shared fixture normally does. If it does not, the wait for exactly one item could be met by a cart left over from the other test, and the second case would prove less than it claims.

The comments have to move with this. The header names the old helper and says it reads the first product row, and the helper's own description promises null when no row matches; both would be false. The stricter comparison may also bring an existing fault in one of the carts to light. In that case the failure is a finding about the screen, and the expectation should stay at one row rather than be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Follows a product from its route to the cart: adding it on the product page must put it in the
- * server's cart, on the cart screen and in the main screen's cart tab. firstProductName reads the
- * first product row of a ShoppingCartFragment, waiting for its data and laying out its list so the
- * row views exist. The cart tab is reached by building the main screen and handing it the intent
- * that the cart-page jump starts.
+ * server's cart, on the cart screen and in the main screen's cart tab, whether or not the cart
+ * screen was opened first. productNames reads every product row of a ShoppingCartFragment, waiting
+ * for its data and laying out its list so the row views exist. The cart tab is reached by building
+ * the main screen and handing it the intent that the cart-page jump starts.
  */
 package com.garlavio.haihang.bazaar.produtdeatail;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.ShopTest;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +40,10 @@
 public class ProductToCartTest extends ShopTest {
 
     /**
-     * Returns the name shown in the first product row of the cart list, or null when no row is of
-     * the product type.
+     * Returns the names shown in the product rows of the cart list, from top to bottom. The result
+     * is empty when no row is of the product type.
      */
-    private static String firstProductName(final ShoppingCartFragment cart) {
+    private static List<String> productNames(final ShoppingCartFragment cart) {
         // More than two rows are needed because the cart data also holds rows that are not
         // products.
         waitFor(() -> cart.adapter != null && cart.data.size() > 2);
@@ -48,16 +52,20 @@
         // findViewHolderForAdapterPosition finds no holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < cart.data.size(); i++) {
             if (cart.data.get(i).itemType == ShopData.TYPE_PRODUCT) {
-                return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_name)).getText().toString();
+                names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_product_name)).getText().toString());
             }
         }
-        return null;
+        return names;
     }
 
-    @Test
-    public void productAddedOnItsPageIsInTheCartScreenAndTheCartTab() {
+    /**
+     * Opens the product's page by its route, adds the product there and returns the page once the
+     * server's cart holds that one item.
+     */
+    private DjProductDetailActivity pageWithProductAdded() {
         JumpUtils.toProductDetailPage("30002");
         final DjProductDetailActivity page = next(DjProductDetailActivity.class);
         waitFor(() -> page.detailfragmen.propertywindow != null);
@@ -67,10 +75,11 @@
         final String key = "s:" + OdyApplication.getSessionId();
         waitFor(() -> server.obj("carts").has(key) && server.obj("carts").getAsJsonObject(key).getAsJsonArray("items").size() == 1);
 
-        page.findViewById(R.id.layout_cart).performClick();
-        DsShopCartActivity cartScreen = next(DsShopCartActivity.class);
-        assertEquals("进口香蕉 500g", firstProductName((ShoppingCartFragment) cartScreen.getSupportFragmentManager().findFragmentById(R.id.fl_shopcart)));
+        return page;
+    }
 
+    /** Builds the main screen, makes the cart-page jump and returns the cart tab it leads to. */
+    private ShoppingCartFragment cartTabAfterJump() {
         // The main screen has to exist before the jump, so the intent can be delivered to it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         JumpUtils.toHomeShopcartPage();
@@ -85,6 +94,23 @@
                 tab = (ShoppingCartFragment) f;
             }
         }
-        assertEquals("进口香蕉 500g", firstProductName(tab));
+        return tab;
+    }
+
+    @Test
+    public void productAddedOnItsPageIsInTheCartScreenAndTheCartTab() {
+        DjProductDetailActivity page = pageWithProductAdded();
+        page.findViewById(R.id.layout_cart).performClick();
+        DsShopCartActivity cartScreen = next(DsShopCartActivity.class);
+        // One product was added, so it must be the only product row in either place.
+        assertEquals(Collections.singletonList("进口香蕉 500g"), productNames((ShoppingCartFragment) cartScreen.getSupportFragmentManager().findFragmentById(R.id.fl_shopcart)));
+        assertEquals(Collections.singletonList("进口香蕉 500g"), productNames(cartTabAfterJump()));
+    }
+
+    @Test
+    public void productAddedOnItsPageIsInTheCartTabWithoutOpeningTheCartScreen() {
+        pageWithProductAdded();
+        // The tab has to load the cart itself here; no cart screen has shown it before.
+        assertEquals(Collections.singletonList("进口香蕉 500g"), productNames(cartTabAfterJump()));
     }
 }
